The client keeps a list of available services next to its list of available apps, but nothing ever creates or exposes it, so it stays null. Code that needs the services has no way to read them. Apps can be read, but callers have no simple way to ask whether one named app is offered; they must copy or walk the list themselves. The services list should start empty and be readable and copyable the same way the apps are. There should also be a direct yes/no check for whether a named app or service is available.

Today the base client declares two lists that sit side by side, hslAvailApps and hslAvailServices. Only the first is created in the constructor and only the first has accessors: getAvailableApps() hands back the live list, and getAvailableApps(SbStringList) copies it into a caller's list and returns the count. hslAvailServices is never assigned in these lines and is never read. A caller holding an SbIBOSBase has no route to the services at all. If anything did reach the field before a subclass filled it, it would get null.

The apps side has a gap of its own. The question a caller most often has is whether a given app is offered at all. Answering it means writing the setHead/isMore/getNext loop by hand, the way getMessage does, or copying the list first. Every caller who needs that answer repeats the loop and the cursor handling.

I want the services list to be a first-class sibling of the apps list, and I want a direct membership check for both. Concretely, the constructor creates hslAvailServices as an empty SbStringList, just as it does for hslAvailApps. There is a getAvailableServices() that returns the live list and a getAvailableServices(SbStringList) that copies into the caller's list. isAppAvailable(String) and isServiceAvailable(String) answer the yes/no question.

Creating the list in the base constructor is safe for the concrete client. Its constructor runs after this one, so if it probably assigns its own list to the field, that assignment simply wins. Until then, readers get an empty list rather than null.

For the copy, I could duplicate the body of getAvailableApps(SbStringList) for services. That body has a deliberate quirk, though: it clears the target, resets the source head, copies, swallows any exception, and then returns whatever count the target ends with. Two copies of that would drift apart. I would rather move the body once into a small static helper, copyList(from, to), and have both public methods delegate to it.

The helper keeps the behaviour exactly as it is for apps. The clear, setHead and copy calls stay inside the same try with the same empty catch, and getCount on the target is still called outside it. So a null target still fails on that last call just as it does now, and a failure partway through the copy still yields the partial count. The doc comment on getAvailableApps(SbStringList) stays true, and the services variant refers to it instead of restating it.

The membership check walks the list with the same calls getMessage already uses: setHead, then isMore and getNext until a match or the end. It compares with sName.equals(entry), which works whatever static type getNext returns. It also means a null entry in the list cannot throw. A null name or a null list simply answers false, which lets the check sit safely in conditions. The match is exact, so case matters. I document that rather than quietly folding case, because nothing else in this class treats names case-insensitively.

One consequence deserves a plain comment. SbStringList carries a single shared cursor, and getMessage's own comment already warns that walking the list moves it. The new check moves the cursor of the apps or services list too. A caller that iterates the live list from getAvailableApps() and calls isAppAvailable inside the loop would have its position reset. I state this on the methods and on getAvailableApps() rather than working around it with a snapshot copy. A copy per query would allocate on every check, and getAvailableApps(SbStringList) already resets the head today, so the class already behaves this way.

A worked example helps. Suppose the apps list holds "Sales" and "Admin". Today isAppAvailable does not exist; the caller must walk the list. With the new lines, isAppAvailable("Admin") resets to the head, reads "Sales", and finds no match. It then reads "Admin", finds a match, and returns true. isAppAvailable("admin") reads both entries, matches neither, and returns false. For services, today getAvailableServices is not callable. A caller reaching hslAvailServices in the base would find null, and copying from it would fail inside the swallowed try. With the new lines, getAvailableServices(hsl) on a fresh instance clears hsl, copies nothing and returns 0, and isServiceAvailable("Report") returns false.

Nothing existing changes meaning. getAvailableApps() still returns the same live list. getAvailableApps(SbStringList) returns the same count with the same error handling. The callers that use getIBOS, sendRequest, getBuffer and registerCallBack touch none of these members. The new helpers are static and package-visible, not public, so they add no surface for outside callers. The field gets a short comment saying both lists start empty and are what the availability checks read. The class header gains a sentence about the two lists so its description of the object's state stays complete.

A test should pin down several things. On a fresh instance, getAvailableServices() is non-null and empty, and getAvailableServices(hsl) returns 0 after clearing a pre-filled hsl. After entries are added to the apps list, isAppAvailable finds an exact entry, rejects a differently cased one, and returns false for null. A test should also confirm that getAvailableApps(hsl) still returns the copied count. Checking the cursor effect would be worthwhile too: after isAppAvailable finds the last entry, isMore on that list is false.

@@ -4,7 +4,8 @@
  * SbIBOSRequestThread that queues callback and send requests and calls back into this object to
  * send them. Registered listeners hear sendingRequest and sentRequest around each send and each
  * callback. hslResults holds messages and is the list getBuffer returns, which the request thread
- * hands to callbacks.
+ * hands to callbacks. hslAvailApps and hslAvailServices hold the apps and services that can be
+ * read, copied or checked by name; both start empty.
  */
 package sb.ibos;
 
@@ -34,6 +35,7 @@
     
     int iPort;
     
+    // Both lists start empty; isAppAvailable and isServiceAvailable search them by exact name.
     SbStringList hslAvailApps;
     SbStringList hslAvailServices;
 
@@ -76,6 +78,7 @@
     public SbIBOSBase() {
         hslResults = new SbStringList();
         hslAvailApps = new SbStringList();
+        hslAvailServices = new SbStringList();
         
         hirt = new SbIBOSRequestThread(this);
     }
@@ -231,6 +234,10 @@
         return hslResults;
     }
     
+    /**
+     * Returns the live list of available apps; walking it moves the same cursor that
+     * isAppAvailable and getAvailableApps(SbStringList) reset.
+     */
     public SbStringList getAvailableApps() {
         return hslAvailApps;
     }
@@ -240,14 +247,61 @@
      * ignored, and the count of whatever hsl then holds is returned.
      */
     public int getAvailableApps(SbStringList hsl) {
+        return copyList(hslAvailApps, hsl);
+    }
+    
+    /**
+     * Returns the live list of available services, which starts empty.
+     */
+    public SbStringList getAvailableServices() {
+        return hslAvailServices;
+    }
+    
+    /**
+     * Copies the available services into hsl and returns its size, with the same handling of
+     * failures as getAvailableApps(SbStringList).
+     */
+    public int getAvailableServices(SbStringList hsl) {
+        return copyList(hslAvailServices, hsl);
+    }
+    
+    /**
+     * True when an available app equals sApp exactly (case matters); null is never found.
+     * The search starts at the head and moves the list's shared cursor.
+     */
+    public boolean isAppAvailable(String sApp) {
+        return listContains(hslAvailApps, sApp);
+    }
+    
+    /**
+     * True when an available service equals sService exactly (case matters); null is never
+     * found. The search starts at the head and moves the list's shared cursor.
+     */
+    public boolean isServiceAvailable(String sService) {
+        return listContains(hslAvailServices, sService);
+    }
+    
+    static int copyList(SbStringList hslFrom, SbStringList hslTo) {
         
         try {
-            hsl.clear();
-            hslAvailApps.setHead();
-            hsl.copy(hslAvailApps);
+            hslTo.clear();
+            hslFrom.setHead();
+            hslTo.copy(hslFrom);
         } catch(Exception e) {
         }
         
-        return hsl.getCount();
+        return hslTo.getCount();
+    }
+    
+    static boolean listContains(SbStringList hsl, String sName) {
+        if (hsl == null || sName == null)
+            return false;
+        
+        hsl.setHead();
+        while(hsl.isMore()) {
+            if (sName.equals(hsl.getNext()))
+                return true;
+        }
+        return false;
     }
 }
